Callers that need one event from the calendar data have to walk every day and every event by hand. The calendar should be able to return the event with a given event id directly, or nothing when no day holds it. An absent day list or event list should not break the lookup.

Today `CalendarEvents` is a plain holder. It has a `Data` list of `DataBean` days, and each day has an `Events` list of `EventsBean`. There is no way to ask it for a particular event. Callers in the screens already walk the days and then the events in nested loops. Any place that only wants the event with a known `EventId` has to repeat that double loop and remember the null cases itself. The lists are filled by a JSON deserializer, so `Data` or `Events` can be null when the server omits them.

I want the lookup in two layers that match the existing nesting. `DataBean` gets a lookup over its own `Events`. `CalendarEvents` gets one over `Data` that delegates to each day. That keeps each class responsible for its own list, and a caller holding only a single day can use it too.

I key the lookup on the int `EventId`, not on `EventKey`. The id is the numeric identifier the class already exposes, and the class documents that it does not relate the two. Matching on the string key would drag in questions of case and null keys that this class does not settle.

A null `Data` or a null `Events` returns null rather than throwing. Nothing else changes: the getters, setters and fields stay as they are, so every existing caller compiles and behaves the same.

The same id can appear on more than one day, since nothing here enforces uniqueness. The days are searched in list order and the first match wins, and I document that so it is a stated rule rather than an accident.

Take data with day A holding ids 5 and 7, and day B holding ids 7 and 9. Currently there is no single call that yields anything for id 7. With the lookup, `findEvent(7)` on the calendar returns day A's event with id 7. `findEvent(3)` returns null, and so does any lookup when `Data` was never set.

A test should pin down these cases: the first-match order, the not-found result, and the null-list cases at both levels.

@@ -32,6 +32,23 @@
         this.Response = Response;
     }
 
+    /**
+     * Returns the event with the given EventId from any day, or null if none holds it. Days are
+     * searched in list order, so the first match wins.
+     */
+    public DataBean.EventsBean findEvent(int eventId) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean day : Data) {
+            DataBean.EventsBean event = day.findEvent(eventId);
+            if (event != null) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         private String MeetingDate;
@@ -64,6 +81,18 @@
 
         public void setMeetingDateD(Date meetingDateD) {
             MeetingDateD = meetingDateD;
+        }
+
+        public EventsBean findEvent(int eventId) {
+            if (Events == null) {
+                return null;
+            }
+            for (EventsBean event : Events) {
+                if (event.getEventId() == eventId) {
+                    return event;
+                }
+            }
+            return null;
         }
 
         /**
